Game names and share images are only found when the catalogue uses exactly the current language's key; otherwise the English entry is taken, and without one the result is empty. A reader set to "pt_BR" gets English although "pt" exists, and a game listed only in Arabic has no name.

Prefer any entry in the reader's own language, however its region or spelling is written, over English. When neither language is present, names and general share images should still yield some available entry, chosen predictably. Instagram images must never displace a general image that way. Exact matches keep their results.

The present lookup in getCurrentLangAttr asks the map for one key, the string that BaseLanguageUtils.normalizeLanguage() returns, and if that gives a blank value it asks for "en". Those two gets are the entire policy. Both getGameName and getShareImg go through it, so any looseness in how the catalogue writes its language keys appears directly in the game's title and in the picture that goes out with a share.

The first weakness is that a language tag is treated as an opaque string. Suppose the current language is "pt_BR" and gameNames holds "pt" mapped to "Damas" and "en" mapped to "Checkers". The get for "pt_BR" misses, the get for "en" hits, and the reader sees "Checkers" although a Portuguese name is right there. The same happens with a key written "pt-br", which differs only in separator and case. I want both maps to give the Portuguese string.

The second weakness is the end of the chain. If gameNames holds only "ar" and "tr" and the current language is "fr", both gets miss and the method returns null. The name feeds the share text and several views, so a null there probably means a blank label or a hole in a sentence. A name in the wrong language is a poor result, but it still identifies the game, which an absent one does not.

I considered canonicalising the maps in the constructor, so that lookups stay plain gets. The constructor's own comment says that gameNames, shareLinks and shareImgs are stored by reference, and copying them would quietly end that. It would also need a decision about null arguments that nobody is asking for. Resolving at lookup time leaves construction alone, and these maps probably hold a handful of entries, so a scan on a miss costs little.

Chopping the tag at its separator and trying the shorter key is the other obvious route. It covers "pt_BR" falling back to "pt", but not the reverse, where the current language is "pt" and only "pt_BR" exists, nor the spelling differences. Grading each key by how closely it fits the wanted language handles all of these in one pass, so I prefer that.

The grades are simple integers where lower is better: the same tag once case and separator are ignored, the bare language without a region, another region of the same language, and finally any other language. The caller states the worst grade it is willing to accept. The current language is always searched down to another region only; otherwise an unrelated language could win before "en" has had its turn.

The exact get stays in front. When the current language's own key holds a non-blank value, it is returned immediately, just as now. A map holding "fr" and "en" gives a French reader the "fr" string under both the present and the new lines, and a map with "en" and "ar" still gives that reader the "en" string, because Arabic can only be reached in the second search and "en" is an exact hit there.

Ties need care because HashMap iteration order is not something to show to users. If the current language is "pt" and the map has "pt_BR" and "pt_PT", both grade as another region. I take the key that sorts first, so "pt_BR" wins however the map is laid out. The same rule settles the last resort: with only "ar" and "tr" present, the reader set to "fr" gets the "ar" value instead of null, every time.

Instagram needs different treatment from the rest. The present getShareImg tries shareInsImgs first and turns to shareImgs only when that is blank. If the Instagram map were allowed to return any language, a lone "ar" entry there would suppress a perfectly good "en" picture in the general map. With the Instagram lookup limited to the current language and "en", shareInsImgs holding only "ar" and shareImgs holding "en" still gives a French reader the general "en" picture, as it does now. The general map is the final stop, so there the any-language grade is right.

A related question is whether a general picture in the reader's language should beat an "en" Instagram one. Today the Instagram picture wins, presumably because it is made for that format, and I see no reason to reverse that. What does change is that an Instagram entry under a regional variant of the reader's language now counts as a match before the Instagram "en" one.

Blank and null values deserve the same attention as missing keys. Entries with blank values are skipped in the scan, so an empty "pt" string does not block a filled "pt_PT" one. When the scan finds nothing, the result is whatever the plain get returned, so a map holding only an empty "en" string still yields that empty string and not null. A null current language also remains harmless: the get misses, the canonical tag becomes empty and matches no ordinary key, and the search moves on to "en".

One consequence is a judgement call: a reader set to "zh_TW" with only "zh_CN" and "en" in the map now gets the "zh_CN" text where English came back before. For most languages another region is clearly closer than English, and I would not special-case one pair here. What exact shapes normalizeLanguage() produces still has to be checked; if it only ever returns bare codes, the regional keys in the catalogue are what benefit. Lowercasing uses Locale.ROOT so that a Turkish device does not turn "ID" into something that matches nothing.

GameInfo is Serializable, so I keep the additions to private static constants and private methods. No instance field appears, and the signatures of getGameName and getShareImg stay as they are, which means the share builder and the views that read the name keep compiling untouched. The comments that describe the old two-step fallback have to be rewritten along with it, since they would otherwise promise the wrong order.

Tests should go through getGameName and getShareImg with the current language set. They should pin the exact hit, the "pt_BR" to "pt" and "pt" to "pt_BR" directions, the "pt-br" spelling, the blank value that is skipped, and the stable choice between two regions. The case with neither the reader's language nor "en" needs its own check, as does the Instagram map with only an unrelated language, where the general picture must win.

@@ -1,7 +1,9 @@
 /*
  * Describes one game's catalogue entry: id and derived GameType, localized names and share images,
  * logo, package URL and MD5, test and online addresses, and version limits. Localized values are
- * looked up in language-keyed maps for the current normalized language, falling back to "en".
+ * looked up in language-keyed maps for the current normalized language: first under its own key,
+ * then under another spelling or region of the same language, and after that under "en". Names and
+ * general share images finally take whatever language the catalogue does have.
  * Share images for Instagram come from a separate map first and otherwise from the general one.
  * Share links are built as a query string from the room id, platform, current user, language and
  * game id.
@@ -21,8 +23,25 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GameInfo implements Serializable {
+    //默认语言
+    private static final String DEFAULT_LANG = "en";
+
+    /**
+     * How well a map key fits a wanted language, best first. A lower value is a better match.
+     */
+    //same language and region, ignoring case and separator
+    private static final int MATCH_SAME_TAG = 0;
+    //same language, key without a region
+    private static final int MATCH_BARE_LANG = 1;
+    //same language, key for a different region
+    private static final int MATCH_OTHER_REGION = 2;
+    //a different language
+    private static final int MATCH_ANY_LANG = 3;
+
     //游戏id
     private int id;
     private GameType gameType;
@@ -31,17 +50,18 @@
      * A public mutable flag with no accessor, so any holder can flip it directly.
      */
     public boolean isSelected = false;
-    //游戏名
+    //游戏名，key为语言，当前语言和en都没有时取任意已有语言
     private HashMap<String,String> gameNames = new HashMap<>();
     private int selectTypeBg;
     private String preBg;
     //游戏logo图
     private String gameLogo;
-    //分享图
+    //分享图，key为语言，取值规则与gameNames相同
     private HashMap<String,String> shareImgs = new HashMap<>();
     /**
      * Initialised empty so getCurrentLangAttr never receives null for it when the constructor is
-     * given null.
+     * given null. Only the current language and "en" are taken from it, because shareImgs still
+     * follows as a fallback.
      */
     private HashMap<String,String> shareInsImgs = new HashMap<>();
     private String url;
@@ -56,6 +76,7 @@
     /**
      * gameType comes from GameType.valueOf(id). The maps gameNames, shareLinks and shareImgs are
      * stored by reference, so a null argument replaces their empty defaults with null.
+     * Language keys may carry a region, and "pt_BR" and "pt-br" count as the same language tag.
      */
     public GameInfo(int id, HashMap<String,String> gameNames, String preBg, String gameLogo, HashMap<String,String> shareLinks, HashMap<String,String> shareImgs,HashMap<String,String> shareInsImgs, String url , String md5, String addressTest, String addressOnline, long version,long minApp){
         this.id = id;
@@ -77,17 +98,74 @@
     }
 
     /**
-     * attrs must be non-null. If the current language maps to a blank or missing value, the "en"
-     * entry is used instead. For example, a lookup for "fr" when only "en" exists returns the "en"
-     * string. The result is null when neither key has a value.
-     */
-    private String getCurrentLangAttr(HashMap<String,String> attrs) {
-        String lang = BaseLanguageUtils.normalizeLanguage();
+     * attrs must be non-null. The current language is tried first and "en" second, and for both
+     * findLangAttr also accepts other spellings and regions. For example, a lookup for "pt_BR"
+     * when "pt" and "en" exist returns the "pt" string. worstMatch limits the second step: with
+     * MATCH_ANY_LANG a map that has neither language still gives one of its values, and with
+     * MATCH_OTHER_REGION the result is then blank or null.
+     */
+    private String getCurrentLangAttr(HashMap<String,String> attrs, int worstMatch) {
+        // The current language never reaches for an unrelated one, so "en" keeps its turn.
+        String attr = findLangAttr(attrs, BaseLanguageUtils.normalizeLanguage(), MATCH_OTHER_REGION);
+        if (ObjectUtils.isBlank(attr)) {
+            attr = findLangAttr(attrs, DEFAULT_LANG, worstMatch);
+        }
+        return attr;
+    }
+
+    /**
+     * Returns the value stored under lang itself when it is not blank, and otherwise the non-blank
+     * value whose key fits lang best, no worse than worstMatch. Among equally good keys the one
+     * that sorts first wins, so the result does not depend on the map's iteration order.
+     */
+    private String findLangAttr(HashMap<String,String> attrs, String lang, int worstMatch) {
         String attr = attrs.get(lang);
-        if (ObjectUtils.isBlank(attr)) {
-            attr = attrs.get("en");
-        }
-        return attr;
+        if (!ObjectUtils.isBlank(attr)) {
+            return attr;
+        }
+        String bestKey = null;
+        int bestMatch = worstMatch;
+        for (Map.Entry<String,String> entry : attrs.entrySet()) {
+            String key = entry.getKey();
+            if (ObjectUtils.isBlank(key) || ObjectUtils.isBlank(entry.getValue())) {
+                continue;
+            }
+            int match = matchLang(key, lang);
+            if (match > bestMatch) {
+                continue;
+            }
+            if (bestKey == null || match < bestMatch || key.compareTo(bestKey) < 0) {
+                bestKey = key;
+                bestMatch = match;
+            }
+        }
+        return bestKey == null ? attr : attrs.get(bestKey);
+    }
+
+    /**
+     * Grades key against lang with one of the MATCH_ values.
+     */
+    private static int matchLang(String key, String lang) {
+        String keyTag = canonicalLangTag(key);
+        String langTag = canonicalLangTag(lang);
+        if (keyTag.equals(langTag)) {
+            return MATCH_SAME_TAG;
+        }
+        String keyLang = bareLang(keyTag);
+        if (!keyLang.equals(bareLang(langTag))) {
+            return MATCH_ANY_LANG;
+        }
+        return keyTag.equals(keyLang) ? MATCH_BARE_LANG : MATCH_OTHER_REGION;
+    }
+
+    private static String canonicalLangTag(String tag) {
+        // "pt-BR" and "pt_br" both become "pt_br". A missing tag becomes "".
+        return ObjectUtils.isBlank(tag) ? "" : tag.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String bareLang(String canonicalTag) {
+        int separator = canonicalTag.indexOf('_');
+        return separator < 0 ? canonicalTag : canonicalTag.substring(0, separator);
     }
 
     public String getGameAddress(boolean isTest){
@@ -102,7 +180,8 @@
     }
 
     public String getGameName() {
-        return getCurrentLangAttr(gameNames);
+        // A name in an unrelated language still identifies the game, so any entry will do.
+        return getCurrentLangAttr(gameNames, MATCH_ANY_LANG);
     }
 
     public GameType getGameType() {
@@ -135,13 +214,15 @@
 
     public String getShareImg(SharePlatform platform) {
         String shareImg = null;
-        // Only INSTAGRAM tries shareInsImgs. Every platform falls back to shareImgs when that
-        // result is blank, and the result may still be null.
+        // Only INSTAGRAM tries shareInsImgs, and only for the current language and "en", so an
+        // image in an unrelated language never hides a better one in shareImgs. Every platform
+        // falls back to shareImgs when that result is blank. There any language is accepted, and
+        // the result is null only when shareImgs has no usable image either.
         if (SharePlatform.INSTAGRAM == platform) {
-            shareImg = getCurrentLangAttr(shareInsImgs);
+            shareImg = getCurrentLangAttr(shareInsImgs, MATCH_OTHER_REGION);
         }
         if (ObjectUtils.isBlank(shareImg)) {
-            shareImg = getCurrentLangAttr(shareImgs);
+            shareImg = getCurrentLangAttr(shareImgs, MATCH_ANY_LANG);
         }
         GameLogger.debug("GameInfo getShareImg:" + shareImg);
         return shareImg;
